The resource checks only look at the app in the one device configuration the tests start with. A drawable, string, style or XML file with a broken variant for night mode, landscape or a high-density screen passes unnoticed, and so does a launch theme that loses its window background there. Every resource id, and the launch theme's window background, should be checked in night mode, in landscape and on a dense screen as well as in the starting configuration. A failure should say which of these it happened in. All existing checks must stay.

Both tests read resources through context.resources, the application's own resources. That object carries exactly one configuration, so each lookup picks exactly one variant of a resource. Under Robolectric this is probably a portrait, daytime, medium-density device unless the project configures something else. Whatever it is, only that single selection is ever loaded, and the resource test says nothing about the others.

Android chooses a variant at lookup time, not when the id is defined. One id can stand for a plain drawable and a night drawable, and getResourceName gives the same answer for both. The name assertion therefore cannot notice a broken alternative. Only the loading step can, and only if it runs against resources whose configuration selects that alternative.

Take a drawable id whose ordinary file is fine and whose night file cannot be inflated. Today resources.getDrawable(id, null) is asked in the starting configuration; if that is daytime, it returns the good file, assertNotNull passes and the test moves on. With the night resources the same call should throw Resources.NotFoundException, which I turn into an AssertionError reading "A resource does not load in the night setup", with the original exception as its cause. Or take a string called title that is blank only in its landscape variant. Today isNotBlank sees the ordinary text and passes; in landscape assertTrue fails with the message "title (landscape)".

I build the extra resources with createConfigurationContext from a copy of the current configuration, changing one property at a time: uiMode for night, orientation for landscape, densityDpi for the dense screen. Copying keeps everything else, such as the locale, as the test environment set it. The alternative is to switch Robolectric's global qualifiers between passes, but that alters the shared application resources under the test and makes each pass depend on the one before. Separate Resources objects leave context.resources alone, and it still serves as the default setup, so what is checked today is checked first and in the same way.

The resource test hands its whole body to a helper that runs a block once per setup with that setup's name and resources. I could instead loop only around the loading step, but running the whole body is simpler and keeps the name check and the loading on the same object. The counter is a local that starts at zero inside the body, so each pass counts on its own and the expected total does not multiply by four.

The helper also handles reporting. Assertion messages can carry the setup name, but a missing or unreadable resource usually surfaces as an exception thrown by the platform, and that exception knows nothing of my setup names. Catching only Resources.NotFoundException and rethrowing it with its cause covers this without hiding anything: the test still fails, and other exceptions and assertion errors pass through as they are. The first failing setup ends the test, so later ones are not reported in the same run. I accept that, since the existing assertions stop at the first failure too.

In the launcher test, only the window background moves into the per-setup block. The theme, applicationInfo.icon and loadIcon checks describe the manifest entry and the package manager's view of it, and they stay single checks on the default context. The background is different, because a night style can replace its parent and lose windowBackground without touching the default style. Building the theme from each setup's resources and resolving android.R.attr.windowBackground there catches that, and the null assertion now has a message naming the setup.

A resource without any qualified variant is the ordinary case, and it has to keep passing. The platform then falls back to the unqualified file, so the extra passes load the same content again, at most scaled for the dense screen. That costs a little time and cannot fail for want of an alternative. I leave out combinations such as night plus landscape: a resource qualified by both would slip through, but crossing every property multiplies the passes for a case that is probably rare. Another entry in the map covers it if it ever matters.

These are tests themselves, so what matters is that they pin the right things: each id keeps its name and loads in all four setups, and the launch theme has a background in all four. No existing assertion is weakened. If a variant in the app is already broken, the suite will start failing because of it, which is the purpose. The comment at the top should also mention the setups, since it describes what each test covers.

@@ -3,12 +3,16 @@
  * walks the static int fields of four nested R classes by reflection. For each id it checks that
  * the id maps back to a packaged resource of the same type and name, loads it according to its
  * kind, and counts it. The other test resolves the launcher activity through the package manager
- * and checks its class, theme, icon, label and the theme's window background.
+ * and checks its class, theme, icon, label and the theme's window background. The ids and the
+ * window background are checked in the default, night, landscape and dense setups.
  */
 package com.lorbelio.fcemulator.android
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.util.DisplayMetrics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -21,10 +25,31 @@
 class ResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Every id of the hand-written R resolves to the packaged resource of that name, and loads. */
+    /** The app's resources as the test starts, then as setups that may select other variants see them. */
+    private val setups = mapOf(
+        "default" to context.resources,
+        "night" to resourcesWith { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES },
+        "landscape" to resourcesWith { orientation = Configuration.ORIENTATION_LANDSCAPE },
+        "dense" to resourcesWith { densityDpi = DisplayMetrics.DENSITY_XXHIGH }
+    )
+
+    private fun resourcesWith(change: Configuration.() -> Unit): Resources =
+        context.createConfigurationContext(Configuration(context.resources.configuration).apply(change)).resources
+
+    /** Runs [block] once per setup; a resource that does not load fails with the setup's name. */
+    private fun inEachSetup(block: (setup: String, resources: Resources) -> Unit) {
+        for ((setup, resources) in setups) {
+            try {
+                block(setup, resources)
+            } catch (e: Resources.NotFoundException) {
+                throw AssertionError("A resource does not load in the $setup setup", e)
+            }
+        }
+    }
+
+    /** Every id of the hand-written R resolves to the packaged resource of that name, and loads in each setup. */
     @Test
-    fun everyRFieldResolvesToItsPackagedResource() {
-        val resources = context.resources
+    fun everyRFieldResolvesToItsPackagedResource() = inEachSetup { setup, resources ->
         val types = listOf(R.drawable::class.java, R.string::class.java, R.style::class.java, R.xml::class.java)
         var count = 0
         for (type in types) {
@@ -37,13 +62,13 @@
                 assertEquals("${type.simpleName}/${field.name}",
                     "${context.packageName}:${type.simpleName}/${field.name}", resources.getResourceName(id))
                 when (type.simpleName) {
-                    "drawable" -> assertNotNull(field.name, resources.getDrawable(id, null))
-                    "string" -> assertTrue(field.name, resources.getString(id).isNotBlank())
+                    "drawable" -> assertNotNull("${field.name} ($setup)", resources.getDrawable(id, null))
+                    "string" -> assertTrue("${field.name} ($setup)", resources.getString(id).isNotBlank())
                     "style" -> resources.newTheme().applyStyle(id, true)
                     else -> {
                         val parser = resources.getXml(id)
                         // Reading one event past the start proves the XML resource has content.
-                        assertTrue(field.name, parser.next() != XmlResourceParser.END_DOCUMENT)
+                        assertTrue("${field.name} ($setup)", parser.next() != XmlResourceParser.END_DOCUMENT)
                         parser.close()
                     }
                 }
@@ -66,12 +91,14 @@
         assertEquals(R.drawable.app_icon, context.applicationInfo.icon)
         assertNotNull(info.loadIcon(context.packageManager))
         assertEquals("FC Emulator", context.getString(R.string.app_name))
-        val theme = context.resources.newTheme()
-        theme.applyStyle(info.themeResource, true)
-        // windowBackground is resolved through the launch theme, so that style or one of its
-        // parents must set it.
-        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-        assertNotNull(attributes.getDrawable(0))
-        attributes.recycle()
+        inEachSetup { setup, resources ->
+            val theme = resources.newTheme()
+            theme.applyStyle(info.themeResource, true)
+            // windowBackground is resolved through the launch theme, so that style or one of its
+            // parents must set it.
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            assertNotNull("windowBackground ($setup)", attributes.getDrawable(0))
+            attributes.recycle()
+        }
     }
 }
